The automatic scroll on this slide locks the learner out of the horizontal strip. Until the return scroll begins, every touch on the strip is ignored. Once it begins, touches count, but the animation keeps moving the strip under the finger. Someone who already knows the content, or wants to look at one picture, has to wait.

Touching the strip at any point in the demo should end it: the strip stays where it is, no later automatic scroll happens, and the same touch can start a drag. Without a touch, the demo should run as it does today. Leaving the screen should also stop a scroll in progress.

The strip's demo has two steps, one starting 1500 ms after construction and one posted at 3500 ms, each animating scrollX for 1000 ms. Until the second step runs, the touch listener on scroll1 returns true, so the scroll view never receives a drag. The second step starts the return animation and immediately installs a listener that returns false. So there are two different bad experiences: first the strip is dead to the finger, then it is live but contested, because the animator keeps writing scrollX while the user drags.

Both come from the same gap. The animators are created, started and forgotten, so nothing can stop one once it runs, and the only control the code has over the user is to refuse the touch. To let the user take over, I need a reference to the running animator and a single place that ends the demo: remove both pending runnables, cancel the animator if there is one, and drop the touch listener, since its job is then done.

The listener installed at construction can then call that method on the first touch it receives and return false. Returning false matters: the event goes on to the scroll view's own handling, so the finger that interrupts the demo can also start dragging, with no need to lift and touch again. The second step no longer needs its own listener. The first one simply stays in place through the return scroll, which is exactly the period where a touch currently fights the animation.

I considered keeping the block and only shortening the delays, but that still ignores the user and also changes the demo for people who want to watch it. Handing touches back from the start without cancelling anything would be worse, because the fight over scrollX would then cover the outward scroll as well. Reacting only to ACTION_DOWN is tempting, but if a picture in the strip is clickable it probably takes the down event itself, and the listener would first hear of the gesture on a later move. Ending the demo on whatever event arrives first covers both cases.

Take a touch at 2000 ms, halfway through the outward scroll. Today it is swallowed, the strip runs on to its end at about 2500 ms, and it returns from 3500 ms. With the change the animator is cancelled where it stands, around 862 dp with the default interpolator if the strip is long enough, and the return step never fires. Now take a touch at 4000 ms. Today the drag reaches the scroll view while the animator keeps pulling scrollX towards 0 until about 4500 ms. With the change the return scroll stops at that touch and the finger has the strip to itself.

The quiet cases also need to hold. A touch before 1500 ms finds no animator yet, so the cancel needs a null check; the strip stays at the start and is free to scroll. A first touch after the demo has finished cancels an animator that has already ended, which does nothing, and the drag proceeds normally. One field is enough for both animators, because the outward scroll ends about a second before the return is posted. Only a long stall of the main thread could make them overlap, and they would overlap today as well.

Teardown benefits from the same method. Today onScreenDestroy removes the pending runnables, but a scroll that has already started keeps running while the views are disposed. Ending the demo there, still ahead of disposeAll, covers both. The constructor's signature is unchanged, so ViewGenerator, which builds this view from an activity, is unaffected. The class comment says touches are swallowed, which stops being true, so it has to be rewritten.

A test should pin down four things: with no touch, the strip goes out and comes back on the present schedule; a touch during either scroll freezes scrollX and no later step moves it; a touch before the first step prevents both; and destroying the screen during a scroll leaves the animator not running. It is also worth checking on a device that one continuous gesture both interrupts the demo and drags the strip.

@@ -1,9 +1,9 @@
 /*
  * Builds a slide that inflates its layout into this view, slides the heading and its shadow, plays
- * a narration clip, and scrolls a horizontal strip automatically in two steps. From construction
- * until the second step, every touch on the strip is swallowed. The second step scrolls the strip
- * back to the start and then lets the user scroll freely. Both steps are posted on one Handler.
- * The screen-destroy listener removes both steps so neither fires after teardown, then disposes
+ * a narration clip, and scrolls a horizontal strip automatically in two steps, out to the end and
+ * back to the start. The first touch on the strip ends this demo where it stands and lets the user
+ * scroll freely. Both steps are posted on one Handler.
+ * The screen-destroy listener ends the demo too, so the strip stops moving, then disposes
  * the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc27;
@@ -34,6 +34,7 @@
 	public HorizontalScrollView scroll1;
 	public Handler scrollHandler;
 	public Runnable scrollRunnable, scrollRunnable1;
+	public ObjectAnimator scrollAnimator;
 
 	public CustomViewt3_03_04_01_01_bfinal(Context context) {
 		super(context);
@@ -59,12 +60,13 @@
 				.findViewById(R.id.scroll1t3_03_04_01_01_b);
 
 		scrollHandler = new Handler();
-		// Block user scrolling until the automatic scroll demo has finished
+		// The first touch ends the automatic scroll demo and gives the strip to the user
 		scroll1.setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes every touch, so the scroll view never sees a drag and only
-			// the animator changes scrollX.
+			// Returning false passes the touch on to the scroll view, so the same gesture that
+			// ends the demo can already drag the strip.
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				stopScrollDemo();
+				return false;
 			}
 		});
 
@@ -75,9 +77,10 @@
 				// Animates scrollX from 0 to 1724 dp, converted to pixels, over 1000 ms;
 				// HorizontalScrollView clamps scrollX to its content width, so a shorter strip
 				// stops at its end.
-				ObjectAnimator.ofInt(scroll1, "scrollX",
+				scrollAnimator = ObjectAnimator.ofInt(scroll1, "scrollX",
 						new int[] { ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(1724) })
-						.setDuration(1000).start();
+						.setDuration(1000);
+				scrollAnimator.start();
 			}
 		};
 		// Runs 1500 ms after construction and ends at about 2500 ms, which leaves the strip at its
@@ -88,17 +91,11 @@
 
 			@Override
 			public void run() {
-				ObjectAnimator.ofInt(scroll1, "scrollX",
+				// The touch listener stays in place, so a touch stops this return scroll as well.
+				scrollAnimator = ObjectAnimator.ofInt(scroll1, "scrollX",
 						new int[] { ResourceUtil.getDpAsPixelX(1724), ResourceUtil.getDpAsPixelX(0) })
-						.setDuration(1000).start();
-				// A listener that returns false hands touches back to the scroll view, and it is
-				// installed as the return animation starts, so the user can already touch during
-				// that last 1000 ms.
-				scroll1.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
+						.setDuration(1000);
+				scrollAnimator.start();
 			}
 		};
 		scrollHandler.postDelayed(scrollRunnable1, 3500);
@@ -107,14 +104,24 @@
 
 			@Override
 			public void onScreenDestroy() {
-				// Pending runnables are removed first so neither animates a view that is being
-				// disposed.
-				scrollHandler.removeCallbacks(scrollRunnable);
-				scrollHandler.removeCallbacks(scrollRunnable1);
+				// The demo is ended first so neither a pending step nor a running scroll moves a
+				// view that is being disposed.
+				stopScrollDemo();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
 	}
+
+	// Drops the steps still to come and leaves the strip at its current position.
+	private void stopScrollDemo() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.removeCallbacks(scrollRunnable1);
+		// Still null when the demo ends before its first step has run.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		scroll1.setOnTouchListener(null);
+	}
 }
